Breadcrumbs sent to Crashlytics at the verbose, debug, info and warn levels silently lose the throwable passed with them. A warning such as "sync failed" therefore never says what failed. These lines should also name the throwable and its nearest causes, while staying compact and bounded in the number of causes. Lines logged without a throwable should read exactly as they do today.

The four methods from logVerbose to logWarn all accept a throwable, but each one passes only the level prefix, the tag and the message to CrashReporterUtils.log. The KDoc above logVerbose says that the throwable is dropped, so this is deliberate, but it costs diagnostic detail. Warnings are often the best clue to what led up to a later crash, and a caller who passes an exception reasonably expects some trace of it in the report.

Calling recordException at these levels as well would be the obvious alternative, since the header says that the error and wtf levels do that. I decide against it, because every handled warning would then become a recorded exception, which changes what the reports mean. Appending the full stack trace is also possible, but it would turn one breadcrumb into dozens of lines and probably crowd out the others. The throwable's toString, normally the class name and message, is enough to identify the failure, and the causes matter because wrappers often hide the real one.

I therefore put the formatting in one private helper, describe, which the four methods share. For logWarn("Net", "sync failed", IOException("closed", SocketTimeoutException("timeout"))), the present line is "W/Net: sync failed". The new line is "W/Net: sync failed (java.io.IOException: closed, caused by java.net.SocketTimeoutException: timeout)". For logDebug("Cache", "miss", null), the line is "D/Cache: miss" both before and after, because describe returns an empty string for null.

The cause chain needs a bound. Two exceptions can name each other as cause, and following such a loop without a limit would never end inside a logging call. Stopping after four throwables, meaning the one passed in and up to three causes, covers that case and also keeps deep chains short. Two imperfections remain, and I accept them. A wrapper built from only its cause repeats the cause's text in its own message, and an exception message that contains line breaks still spreads over several lines. Removing either would mean rewriting text that the exception itself supplies.

The header comment and the KDoc both say that these levels ignore the throwable, so both have to be corrected. The method signatures and the constructor stay as they are, so InitializeLoggerTask, which creates the destination without arguments, needs no change. Tests should pin down the exact line for a throwable with one cause at each of the four levels, and the untouched line for a null throwable. They should also check that a throwable without a message gives just its class name in the parentheses, and that a chain of five or a circular chain stops after four entries.

@@ -1,9 +1,9 @@
 /*
  * Sends log calls to Crashlytics as breadcrumb lines that carry a level prefix and the tag, such
- * as "W/Net: timeout". Only the error and wtf levels act on a throwable. For those, they stamp the
- * current time through the registered CrashReportingApi, then write the line and record the
- * exception. Each path goes through CrashReporterUtils, so nothing is sent while Firebase is
- * uninitialized.
+ * as "W/Net: timeout". The verbose to warn levels append a short description of the throwable and
+ * its causes to that line. The error and wtf levels stamp the current time through the registered
+ * CrashReportingApi when they get a throwable, then write the line and record the exception. Each
+ * path goes through CrashReporterUtils, so nothing is sent while Firebase is uninitialized.
  */
 package com.velvatia.platform.crash.reporting
 
@@ -13,24 +13,42 @@
 
 class CrashlyticsDestination : BaseDestination() {
 
+    private companion object {
+        /** The throwable itself plus its nearest causes. Also ends a circular cause chain. */
+        const val MAX_DESCRIBED_THROWABLES = 4
+    }
+
     /**
-     * At the verbose to warn levels the throwable is dropped, and only the formatted message
-     * reaches the log.
+     * At the verbose to warn levels the throwable is not recorded as an exception. Its description
+     * is appended to the formatted message instead.
      */
     override fun logVerbose(tag: String, message: String, throwable: Throwable?) {
-        CrashReporterUtils.log("V/$tag: $message")
+        CrashReporterUtils.log("V/$tag: $message${describe(throwable)}")
     }
 
     override fun logDebug(tag: String, message: String, throwable: Throwable?) {
-        CrashReporterUtils.log("D/$tag: $message")
+        CrashReporterUtils.log("D/$tag: $message${describe(throwable)}")
     }
 
     override fun logInfo(tag: String, message: String, throwable: Throwable?) {
-        CrashReporterUtils.log("I/$tag: $message")
+        CrashReporterUtils.log("I/$tag: $message${describe(throwable)}")
     }
 
     override fun logWarn(tag: String, message: String, throwable: Throwable?) {
-        CrashReporterUtils.log("W/$tag: $message")
+        CrashReporterUtils.log("W/$tag: $message${describe(throwable)}")
+    }
+
+    /**
+     * Returns the throwable and its causes as a suffix for a breadcrumb line, without stack
+     * traces, or an empty string if there is no throwable.
+     */
+    private fun describe(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ", prefix = " (", postfix = ")")
     }
 
     override fun logError(tag: String, message: String, throwable: Throwable?) {
